Two control tests check less than their comments claim. The combo edit test casts every child of the button container to a button, so any other child, such as a spacer, makes it fail with a cast error instead of testing the action source. The text edit test never replaces a selection when the text is full, and never checks that the mask keeps the length. Both tests should check what their comments state.

In the combo edit test, the loop goes over every component in child 1 and calls `((JButton) child).doClick()` on each one. The comment above the loop says that every button in that container is clicked. Nothing in the loop makes sure a child is a button, though. If the container also holds a glue, a strut or a label, the test stops with a ClassCastException. That failure says nothing about where the action event comes from. The test is meant to pin the event source, not the exact children of the panel. So I skip children that are not `JButton` and click only the real buttons. I also count the clicks and assert that at least one happened, with a message. That way an empty container fails with a clear reason instead of a bare "expected 1 but was 0". The existing `assertEquals(1, sources.size())` and `assertSame(comboEdit, sources.get(0))` stay exactly as they are. The new checks only add to them.

I could drop the loop and just fetch the first button. But that would rely on the button's position, which is exactly the kind of fragile guess the loop tries to avoid. Filtering by type keeps the "every button is clicked" intent and works with any layout filler.

In the text edit test, the limit case ends once "5" is refused at "123". That is the easy half of a limit check. The harder half is a replacement: once the text is full, replacing the selected characters does not grow the text. A limit check that only compares the current length with the limit would refuse this as well, and the test would never notice. I add that case. I call `selectAll()` on the edit, which is plain `JTextComponent` behaviour and probably inherited here. Then `replaceSelection("789")` should leave "789". Taken alone, the current lines would let a wrong implementation leave "123" without any test failing. With the new lines, that result fails.

For the masked edit, the comment says "the mask keeps the length", yet the only check is `startsWith("12")`. That check passes for "12" alone, for "12-" and for "12-__". I add a check that the text is 5 characters long, the length of "##-##" and of the limit. I pass the text as the message so a failure shows what was produced. The `startsWith` check stays.

Edge cases: the type check uses `instanceof`, so subclasses of `JButton` are still clicked. The click counter only feeds the new assertion. In the text edit, the replacement happens after the refused "5", so the text is known to be "123" and the caret sits at its end. `selectAll` then covers all three characters whatever the caret position is. No imports are needed, since `JButton`, `Component` and `assertTrue` are already imported.

@@ -59,10 +59,17 @@
 		JLbsComboEdit comboEdit = new JLbsComboEdit();
 		ArrayList<Object> sources = new ArrayList<Object>();
 		comboEdit.setActionListener((ActionEvent e) -> sources.add(e.getSource()));
-		// Child 1 of the combo edit is taken to be the container of its buttons, and every button
-		// in it is clicked.
-		for (Component child : ((java.awt.Container) comboEdit.getComponent(1)).getComponents())
+		// Child 1 of the combo edit is taken to be the container of its buttons. Every button in
+		// it is clicked; any other child, such as a spacer, is skipped rather than cast.
+		int clicked = 0;
+		for (Component child : ((java.awt.Container) comboEdit.getComponent(1)).getComponents()) {
+			if (!(child instanceof JButton))
+				continue;
 			((JButton) child).doClick();
+			clicked++;
+		}
+		// Without at least one click the count below would say nothing about the buttons.
+		assertTrue(clicked > 0, "no button found in the combo edit");
 		// However many buttons were clicked, exactly one event reaches the listener, and its
 		// source is the combo edit rather than a button.
 		assertEquals(1, sources.size());
@@ -80,6 +87,11 @@
 		// Once the text is at the limit, a further digit is refused.
 		edit.replaceSelection("5");
 		assertEquals("123", edit.getText());
+		// Replacing a selection does not grow the text: with all three digits selected, "789"
+		// still fits the limit and takes their place.
+		edit.selectAll();
+		edit.replaceSelection("789");
+		assertEquals("789", edit.getText());
 
 		// a mask as long as the limit still takes typing: the mask keeps the length
 		JLbsTextEdit masked = new JLbsTextEdit();
@@ -88,6 +100,7 @@
 		masked.setCaretPosition(0);
 		masked.replaceSelection("12");
 		assertTrue(masked.getText().startsWith("12"), masked.getText());
+		assertEquals(5, masked.getText().length(), masked.getText());
 	}
 
 	@Test
